After a successful daily sign-in, the member centre screen keeps showing the profile it loaded when it opened. Sign-in probably changes the user's points, but nothing reloads the profile, so the numbers stay stale until the user leaves and comes back. Once the sign-in succeeds, the screen should refresh the profile by itself. That refresh happens in the background, so it must not show a second loading indicator, toast server errors or close another request's loading. The screen should be able to turn the automatic refresh off. The existing no-argument profile load must behave exactly as it does now.

The presenter has three independent requests. `getUserInfo` fetches the profile and keeps it in `userEntity`. `signIn` performs the daily check-in and hands the `SignIn` payload to the view through the handler. `getFinalShare` fetches share content. Each of them calls `mView.showLoading` before it starts and posts `DISMISS_LOADING` from its `onSuccess` and both `onFail` callbacks. When sign-in succeeds, the handler calls `mView.setSignInSuccess(si)` and does nothing more. `userEntity` stays whatever the last profile load returned, and `setUserInfo` is not called again.

This is the gap. The class keeps `rmbFormat` and `scoreFormat` fields, which suggests the screen shows the user's money and points. A sign-in reward probably changes at least one of them. The only route to fresh profile data is `getUserInfo`, and the only caller I know of is the activity that builds this presenter. Probably it calls it when the screen opens. So after a check-in the displayed profile lags behind the server until the screen is rebuilt.

The natural fix is to chain a profile load after a successful sign-in. I cannot simply call the existing `getUserInfo()` for that. It calls `mView.showLoading(R.string.loading)`, which would flash a second loading indicator straight after the sign-in one has closed. Its `onSuccess` also toasts the server msg on a non-zero code. For a refresh the user never asked for, an error toast about loading the profile would be confusing right after a "signed in" confirmation.

A subtler problem is that the `onSuccess` and both `onFail` callbacks of `getUserInfo` post `DISMISS_LOADING`, and the handler turns that into `mView.dismisLoading()` without knowing which request it belongs to. If a background refresh finishes while `getFinalShare` is still running, the refresh would close the share request's loading indicator early. So a background load must post no `DISMISS_LOADING` at all, because it never showed a loading.

I therefore add `getUserInfo(final boolean silent)`. The existing `getUserInfo()` keeps its name and delegates with `false`, so the activity's current call behaves exactly as before: loading shown, loading dismissed in all three callbacks, server msg toasted on a non-zero code, nothing extra on code 0 with null data. With `silent` true, the method skips `showLoading`, skips each of the three `DISMISS_LOADING` posts, and skips the msg toast. The success path is shared: code 0 with non-null data still stores `userEntity` and posts `GET_INFO_SUCCESS`, and the handler then calls `mView.setUserInfo(userEntity)` as it always has. The parameter has to be `final` because the anonymous `IHttpRequestListener` reads it.

Where to trigger the refresh is the next choice. I could start it inside the `signIn` callback next to the `SIGN_SUCCESS` message, but that callback may not run on the main thread, while everything that touches the view goes through the handler. Triggering from the handler's `SIGN_SUCCESS` branch, after `mView.setSignInSuccess(si)`, puts the refresh after the view has already shown the sign-in result. It also means the `mView == null` check at the top of `handleMessage` covers it: if the presenter has been destroyed, no refresh starts.

I make the refresh optional with a public `refreshAfterSignIn` field that defaults to true. A screen that already reloads its profile in `setSignInSuccess` can set it to false and avoid a double request. A field matches how the presenter already exposes `rmbFormat`, `scoreFormat` and `carbonRedece`. An extra `signIn(boolean)` overload would also work, but the choice is a property of the screen, not of an individual tap, so the field fits better. `destory` does not need to reset it, since it is a setting and not cached data.

I considered having the sign-in response drive the profile update directly, by patching `userEntity` from the `SignIn` payload. I do not know what `SignIn` carries, and the server's profile is the authority on the balance and points. Re-fetching it avoids guessing how a reward maps onto the profile, so I prefer the extra request.

Take a concrete case. The user taps sign-in and the server answers code 0. Today the handler receives `DISMISS_LOADING`, then `SIGN_SUCCESS`, and `setSignInSuccess(si)` runs; `userEntity` stays at the profile loaded when the screen opened. With the change, the same two messages arrive. Because `refreshAfterSignIn` is true, the handler then calls `getUserInfo(true)` with no loading shown. If that answer is code 0 with data, `userEntity` is replaced, `GET_INFO_SUCCESS` is posted, and `setUserInfo` shows the new profile. No `DISMISS_LOADING` is posted, so a share loading that happens to be open stays open.

A second case: the background refresh comes back with a non-zero code and some server msg. On the ordinary path that msg would appear as a toast with `icon_mistaken`. On the silent path nothing is shown and `userEntity` keeps its previous value, so the screen simply keeps the older profile. Both `onFail` overloads are likewise quiet for a silent load. A sign-in that returns a non-zero code or fails never posts `SIGN_SUCCESS`, so no refresh is attempted, which is right because nothing changed on the server.

There are two more edge cases. `SIGN_SUCCESS` can carry a null `SignIn`, because `getData()` is not checked. The refresh still runs in that case, since code 0 alone means the check-in took effect. Because the refresh runs after `setSignInSuccess`, a view that closes itself there and ends up with a null `mView` is still safe: the listener's `onSuccess` and `onFail` return early when `mView` is null.

Some comments become wrong and need fixing. The header comment says every request shows a loading indicator and that its callback posts `DISMISS_LOADING`, and that is no longer true of a silent profile load. I reword it to exclude that case and to mention the refresh after sign-in. The comment inside `getUserInfo` about failures and toasts describes the ordinary path, so I keep it and add a sentence on the silent behaviour. The note in `signIn` gets a line saying that the handler may follow `SIGN_SUCCESS` with the refresh.

A test should pin down that the no-argument `getUserInfo()` still calls `showLoading(R.string.loading)` and dismisses in all three callbacks. It should check that a code-0 sign-in leads to one further profile request with no `showLoading` call and no `DISMISS_LOADING`. It should check that with `refreshAfterSignIn` false, no profile request follows. Finally, it should check that a silent response with a non-zero code produces no toast and leaves `userEntity` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the member centre screen: it fetches the user's profile, performs a sign-in and fetches
- * share content, each through MemberCenterModelImpl. Every request shows a loading indicator. Its
- * callback posts DISMISS_LOADING to the Handler and, on success, a result code, and the Handler
+ * share content, each through MemberCenterModelImpl. Every request except a silent profile load
+ * shows a loading indicator. Its callback posts DISMISS_LOADING to the Handler and, on success, a
+ * result code, and the Handler
  * passes the data on to MemberCenterActivityView. The profile is kept in the userEntity field and
  * read from there by the handler, while sign-in and share results travel inside the Message
- * itself. getUserBalance turns a balance in fen into a display string.
+ * itself. After a successful sign-in the Handler can reload the profile silently, without a
+ * loading indicator or toasts. getUserBalance turns a balance in fen into a display string.
  */
 package com.miroren.charge.app.mvp.presenter.personal;
 
@@ -45,6 +47,13 @@
      */
     public UserEntity userEntity;
 
+    /**
+     * Whether a successful sign-in is followed by a silent getUserInfo, so that the profile shown
+     * on the screen reflects the sign-in reward. The refresh shows no loading and no toast.
+     * Defaults to true.
+     */
+    public boolean refreshAfterSignIn = true;
+
     public MemberCenterActivityPresenter(MemberCenterActivityView mView) {
         super(mView);
     }
@@ -76,23 +85,37 @@
      * 获取用户基本信息
      */
     public void getUserInfo() {
+        getUserInfo(false);
+    }
+
+    /**
+     * 获取用户基本信息
+     * @param silent true for a background refresh: no loading is shown and no toast appears
+     */
+    public void getUserInfo(final boolean silent) {
         // Failures here only dismiss the loading and show no toast. A non-zero code toasts the
         // server msg, and code 0 with null data does nothing beyond dismissing the loading.
-        mView.showLoading(R.string.loading);
+        // A silent request shows no loading, so it posts no DISMISS_LOADING either, since that
+        // would close a loading owned by another request. It also keeps the server msg quiet.
+        if (!silent) {
+            mView.showLoading(R.string.loading);
+        }
         mModel.getUserInfo(new IHttpRequestListener() {
             @Override
             public void onSuccess(HttpInvokeResult result) {
                 if (mView == null) {
                     return;
                 }
-                handler.sendEmptyMessage(DISMISS_LOADING);
+                if (!silent) {
+                    handler.sendEmptyMessage(DISMISS_LOADING);
+                }
                 GetUserInfoInvokeItem.GetUserInfoResult gui_Result = (GetUserInfoInvokeItem.GetUserInfoResult) result;
                 if (gui_Result.getCode() == 0) {
                     if (gui_Result.getData() != null) {
                         userEntity = gui_Result.getData();
                         handler.sendEmptyMessage(GET_INFO_SUCCESS);
                     }
-                } else {
+                } else if (!silent) {
                     mView.showToast(R.mipmap.icon_mistaken, gui_Result.getMsg());
                 }
             }
@@ -102,8 +125,9 @@
                 if (mView == null) {
                     return;
                 }
-                handler.sendEmptyMessage(DISMISS_LOADING);
-
+                if (!silent) {
+                    handler.sendEmptyMessage(DISMISS_LOADING);
+                }
             }
 
             @Override
@@ -116,7 +140,9 @@
                 if (mView == null) {
                     return;
                 }
-                handler.sendEmptyMessage(DISMISS_LOADING);
+                if (!silent) {
+                    handler.sendEmptyMessage(DISMISS_LOADING);
+                }
             }
         });
     }
@@ -126,7 +152,8 @@
      */
     public void signIn() {
         // The SignIn from getData() goes into msg.obj without a null check, so setSignInSuccess
-        // can receive null.
+        // can receive null. When refreshAfterSignIn is set, the handler follows SIGN_SUCCESS with
+        // a silent getUserInfo so that the profile picks up the sign-in reward.
         mView.showLoading(R.string.signing);
         mModel.signIn(new IHttpRequestListener() {
             @Override
@@ -256,6 +283,10 @@
             } else if (msg.what == SIGN_SUCCESS) {
                 SignIn si = (SignIn) msg.obj;
                 mView.setSignInSuccess(si);
+                if (refreshAfterSignIn) {
+                    // Signing in changes the user's profile, so reload it in the background.
+                    getUserInfo(true);
+                }
             } else if (msg.what == GET_FINAL_SHARE_SUCCESS) {
                 FinalShare fs = (FinalShare) msg.obj;
                 mView.getFinalShareSuccess(fs);
